The conversation list crashes, or shows nonsense, when the last message of a conversation is a custom message whose payload is not shaped as expected. A type 4 payload with no data object, or with a field of the wrong kind, makes the bind throw and takes the whole message screen down. A type 4 payload without a title shows "印记[null]". A custom element without payload bytes also fails. Instead, such rows should fall back to an empty preview, as the other unknown or unparseable cases already do. One bad message from a peer should not break the list.

For custom messages, the bind turns the element's payload bytes into a string and reads "type" with org.json. For type 2 and type 4 it then parses the whole payload a second time with Gson into a CustomMessageBean. The only failure the try block expects is JSONException, and that covers just the org.json part: a payload that is not JSON at all, or one whose "type" is missing or not numeric. Everything after a successful getInt runs with no protection, even though it is the part that depends most on the payload's shape.

Gson signals a mismatch between JSON and bean with JsonSyntaxException, which is a JsonParseException and a RuntimeException. The JSONException catch does not stop it, so it escapes onBindViewHolder and crashes the RecyclerView layout. Take {"type":4,"data":"abc"}. org.json reads type 4 without trouble, then Gson fails because it expects an object for data and finds a string. Today that crashes the app. With the new code the row shows an empty preview. Type 2 runs the same Gson parse, so a malformed type 2 payload crashes as well, even though its preview text is fixed and never reads the parsed bean.

Type 4 has a second problem that parsing alone does not explain. Take {"type":4}: Gson parses it fine, but message.data is null, and message.data.title throws a NullPointerException. Take {"type":4,"data":{}}: data exists, title is null, and String.format("印记[%s]", null) yields the literal text "印记[null]", which the user then sees as the preview. The rest of the method handles uncertain content the same way every time, by clearing tvLastMessage so a recycled row never keeps stale text, and these cases should follow that rule.

Before any parsing there is a third gap. new String(lastMessage.getCustomElem().getData()) throws if the element or its data is null. A custom message sent with no payload is conceivable from another client, and it should not crash the list either. In that case I read the bytes into a local, clear the preview and return. This mirrors the existing lastMessage==null branch, which already clears and returns, and it works here because nothing follows the element-type chain in this branch.

I considered removing the unused Gson parse in the type 2 branch, since it only adds a way to fail. But the adapter may be meant to grow into using that bean, and quietly dropping the parse changes behaviour beyond the fix. A second catch for JsonParseException next to the JSONException one fixes both type 2 and type 4 with one mechanism. It also keeps the catch blocks parallel and in the file's style. I keep two separate catch clauses instead of a multi-catch to match the way the file is written, and I add the import for com.google.gson.JsonParseException. I also considered catching RuntimeException broadly, but that would hide real programming errors in the bind. The narrow Gson exception plus explicit null checks on message, data and title names exactly the cases that payload content can cause.

For type 4 the title is probably a String. I only check it against null, so a title that is present but empty still shows "印记[]", exactly as it does now. Rows whose payload is well formed get exactly the same preview as before, so valid messages see no change. The comment that said type 2 always shows its fixed text now needs a qualifier, because a type 2 payload that Gson rejects now falls into the catch and clears the preview. The comment about decoding with the default charset stays true: the bytes are still decoded the same way, only read into a local first.

One edge worth noting is the early return in the missing-payload case. It happens after the unread dot, nickname and time have already been set, so the row still shows complete information apart from the preview. The header row is unaffected, because all of this sits inside the MessageCellConversationBinding branch.

A test should bind conversation rows whose last message is a custom element and cover each payload: {"type":4,"data":{"title":"A"}} gives "印记[A]", {"type":4} and {"type":4,"data":{}} give an empty preview, {"type":4,"data":"abc"} and {"type":2,"data":"abc"} give an empty preview without throwing, a well-formed type 2 still gives "支付了线下伴游预约", and a custom element with null data gives an empty preview.

@@ -18,6 +18,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.sw.base.model.message.CustomMessageBean;
 import com.sw.base.model.message.MsgDissociateSiteOrder;
@@ -115,15 +116,23 @@
             }else if(lastMessage.getElemType()==V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE){
                 itemBinding.tvLastMessage.setText("[图片]");
             }else if(lastMessage.getElemType()==V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM){
+                // A custom element without payload bytes has nothing to preview, so the text is
+                // cleared like the other fallbacks instead of failing in the String constructor.
+                byte[] customData = lastMessage.getCustomElem()==null?null:lastMessage.getCustomElem().getData();
+                if(customData==null){
+                    itemBinding.tvLastMessage.setText("");
+                    return;
+                }
                 // The custom payload bytes are decoded with the platform default charset before
                 // being parsed as JSON.
-                String customJson = new String(lastMessage.getCustomElem().getData());
+                String customJson = new String(customData);
                 try {
                     JSONObject messageJson = new JSONObject(customJson);
                     // getInt throws JSONException when "type" is missing or not numeric; the catch
                     // below then clears the preview.
                     int messageType = messageJson.getInt("type");
-                    // Type 2 shows a fixed preview text. Type 3 and any unlisted type show
+                    // Type 2 shows a fixed preview text as long as its payload parses with Gson;
+                    // otherwise the Gson catch below clears it. Type 3 and any unlisted type show
                     // nothing.
                     if(messageType==2){
                         CustomMessageBean<MsgDissociateSiteOrder> message = new Gson().fromJson(customJson, new TypeToken<CustomMessageBean<MsgDissociateSiteOrder>>() {}.getType());
@@ -133,12 +142,21 @@
                     }else if(messageType==4){
                         CustomMessageBean<MyReleaseDissociateSiteDTO> message = new Gson().fromJson(customJson, new TypeToken<CustomMessageBean<MyReleaseDissociateSiteDTO>>() {}.getType());
                         // Type 4 is parsed in full with Gson so the title of its data can appear
-                        // in the preview.
-                        itemBinding.tvLastMessage.setText(String.format("印记[%s]", message.data.title));
+                        // in the preview. A payload without data or without a title clears the
+                        // preview instead of failing or showing "null".
+                        if(message!=null&&message.data!=null&&message.data.title!=null){
+                            itemBinding.tvLastMessage.setText(String.format("印记[%s]", message.data.title));
+                        }else{
+                            itemBinding.tvLastMessage.setText("");
+                        }
                     }else{
                         itemBinding.tvLastMessage.setText("");
                     }
                 } catch (JSONException e) {
+                    itemBinding.tvLastMessage.setText("");
+                } catch (JsonParseException e) {
+                    // Gson rejects payloads whose fields do not match the expected bean, for
+                    // example a string where an object is expected; the preview is cleared too.
                     itemBinding.tvLastMessage.setText("");
                 }
             }else{
